The library menu repeats itself. Six menu entries are each wired to the click handler by their own nearly identical line. The click handler mixes three jobs in one body: choosing which list fragment a tapped entry stands for, bailing out on an unknown id, and running the back-stacked transaction. Adding or reordering an entry means touching several scattered spots. Reading the handler means following a long switch that falls into a try block. Restructure the menu so each concern appears once. Tapping any entry, the back-stack name, and what happens on an unknown id or a failed commit must stay exactly as they are.

Today `onCreateView` inflates the menu layout, tries to set the title typeface, and then makes six separate `findViewById(...).setOnClickListener(this)` calls. The only difference between these calls is the id. `onClick` declares a `Fragment fragment`, switches on `v.getId()` and assigns a new list fragment in each case. The `default` branch returns early. Then comes a try block that begins a transaction on `MainActivity.fragmentManager`, stores it in `MainActivity.fragmentTransaction`, stores the result of `replace(R.id.My_Container_1_ID, fragment)` in `MainActivity.pendingTransaction`, and commits with `addToBackStack("Library")`. Any exception is swallowed.

The awkwardness is structural rather than a bug. The set of menu entries is written down twice: once as six listener registrations and once as six switch cases. Nothing ties the two together. The handler also does two unrelated things in one body. It decides which fragment a view id means, and it performs the navigation. Because the early `return` sits inside the switch, a reader has to notice that the `default` case leaves the whole method before the try block, not just the switch.

I want the list of entries to live in one place for the wiring. I'll use a private static final int array of the six ids, and `onCreateView` will loop over it to register the listener. Then I'll split `onClick` into two private helpers. `createListFragment(int id)` holds the switch and returns a fresh fragment, or null for an id it does not know. `showList(Fragment)` holds the try block unchanged. `onClick` shrinks to three steps: ask for the fragment, return if it is null, otherwise show it.

I considered going further and building a map from id to a fragment factory, so that the switch disappears too. The switch on R ids already works in this file, though, and a map of factories would need either reflection or anonymous classes for each entry. That is more ceremony than the six cases it replaces. I also thought about making the array drive the switch, but the ids and fragment types are a pairing the switch expresses plainly. So the switch stays as it is, moved into the factory method. Its case bodies keep their `fragment = new ...; break;` form, and only the `default` branch changes from `return;` to `return null;`. After the switch, the method returns `fragment`.

Behaviour must not move. The six ids registered by the loop are exactly the six the original lines registered, so every entry still gets `this` as its listener. An unknown id still touches no fragments: `createListFragment` returns null and `onClick` returns before `showList` runs. So neither `MainActivity.fragmentTransaction` nor `MainActivity.pendingTransaction` is overwritten in that case, just as today. The try block inside `showList` is the same statements at the same indentation. The two statics are still replaced on each successful path, the back-stack name is still "Library", and a failing commit is still ignored. The comment about an unknown id returning early still sits next to the null check that now does the returning, so it remains true.

Take a tap on the albums entry. The present code sets `fragment` to a new `AlbumFragment` in the switch, falls out, and commits a replace of `R.id.My_Container_1_ID` with back-stack name "Library". Under the new lines, `createListFragment(R.id.library_albums)` returns a new `AlbumFragment`, which is not null. `showList` then runs the identical begin, replace and commit sequence. Now take a view id that is not one of the six. Today the switch hits `default` and returns. Afterwards `createListFragment` hits `default`, returns null, and `onClick` returns. In both cases nothing else happens.

The helpers are private, and the class's public surface, its no-argument constructor, `onCreateView` and `onClick`, keep their signatures. Code elsewhere constructs `LibraryFragment` with `new LibraryFragment()` in several places, and a test asserts that the shown fragment is a `LibraryFragment`. None of that depends on the internals I am reshaping. The factory method could be static since it uses no instance state. I'll keep it an instance method to match the file's plain style, which has no static helpers. The id array is static because it is a constant.

One edge case is the loop: if any of the six ids were missing from the inflated layout, `findViewById` would return null and the call would throw. That is exactly what the six separate lines do today, so nothing is lost or gained there. The array must list the ids in the same set as the switch cases. A test should pin that down: clicking each of the six entries should show the matching fragment type in the container, and pressing back afterwards should show the library menu again.

The top-of-file comment says the file hooks six menu views to one click handler that maps the id to a new fragment and commits it. That description stays accurate after the split, so it needs no rewording. The class javadoc about replacing the container and adding to the back stack likewise remains true.

@@ -20,6 +20,16 @@
  */
 public class LibraryFragment extends Fragment implements View.OnClickListener {
 
+    /** The six menu entries, each wired to {@link #onClick(View)}. */
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.library_songs,
+            R.id.library_albums,
+            R.id.library_artists,
+            R.id.library_playlists,
+            R.id.library_favourites,
+            R.id.library_search
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_library, container, false);
@@ -29,20 +39,28 @@
         } catch (Exception e) {
 
         }
-        rootView.findViewById(R.id.library_songs).setOnClickListener(this);
-        rootView.findViewById(R.id.library_albums).setOnClickListener(this);
-        rootView.findViewById(R.id.library_artists).setOnClickListener(this);
-        rootView.findViewById(R.id.library_playlists).setOnClickListener(this);
-        rootView.findViewById(R.id.library_favourites).setOnClickListener(this);
-        rootView.findViewById(R.id.library_search).setOnClickListener(this);
+        for (int id : MENU_ENTRY_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        Fragment fragment = createListFragment(v.getId());
+        // An id outside the six entries returns without touching the fragments.
+        if (fragment == null) {
+            return;
+        }
+        showList(fragment);
+    }
+
+    /**
+     * Makes a fresh list fragment for a menu entry id, or returns null if the id is none of them.
+     */
+    private Fragment createListFragment(int id) {
         Fragment fragment;
-        // An id outside the six entries returns without touching the fragments.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.library_songs:
                 // A new instance is made on each tap, so the chosen list is created afresh rather
                 // than reused.
@@ -64,8 +82,15 @@
                 fragment = new SearchFragment();
                 break;
             default:
-                return;
+                return null;
         }
+        return fragment;
+    }
+
+    /**
+     * Replaces My_Container_1_ID with the given list and adds it to the "Library" back stack.
+     */
+    private void showList(Fragment fragment) {
         try {
             // Both statics are replaced on each tap; whatever they held before is dropped here.
             MainActivity.fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
